FuseLimiter can say whether a name is limited, but not for how long. A caller that gets true from isLimited can only guess when to try again or poll until the answer changes. Let callers ask how many milliseconds are left before the limit lifts, with 0 meaning not limited. Asking must not alter the limiter's state, and existing results must stay the same.

Today the only answer about the limit is the Boolean from isLimited. It compares eventCount with bottomLine and, when the state is already limited, checks it against the clock. The end of the cool-down is lastEventTime + coolDownMillis, but that sum is only used inside the condition of resetIfExpired and never reaches a caller. A caller that wants to schedule a retry would have to keep its own copy of the event time and the cool-down, and that copy could drift from the limiter's.

I add remainingCoolDownMillis, which returns 0 while eventCount is below bottomLine, 0 once the cool-down has expired, and otherwise the difference between the end of the cool-down and the current time. The expiry rule has two parts: the cool-down has passed, or the clock has moved back before lastEventTime. Writing that rule a second time would invite the two versions to diverge, so I move it into a private isExpired that resetIfExpired also uses. The condition itself is the same, so resetIfExpired still resets in exactly the same cases.

The new method could instead call resetIfExpired first and then look at eventCount. I decide against that because it would set eventCount to 0 and move lastEventTime as a side effect of a question about time. Reading through isExpired leaves both fields alone. I return milliseconds rather than accept a TimeUnit, because converting to a coarser unit truncates, and a limiter with half a minute left would then report 0 minutes, which looks the same as not limited.

Take a bottomLine of 3, a coolDownMillis of 60000, an eventCount of 3 and a lastEventTime of 1000000. At time 1015000 the present code can only report true, while the new method gives 45000. At 1060000 the end of the cool-down equals the current time, so the existing <= counts it as expired and the new method gives 0. At 999000 the clock is behind lastEventTime. A plain subtraction would give 61000, more than the whole cool-down, but isExpired catches this case and the result is 0. Whenever the state is limited and not expired, the result is therefore at least 1 and at most coolDownMillis.

A test should pin down that the result is 0 below bottomLine, positive and no larger than the cool-down right after the limit is reached, and 0 after expiry or a clock that has gone back. It should also check that repeated calls leave eventCount and lastEventTime untouched. Since the method reads System.currentTimeMillis itself, assertions on a running cool-down need a range rather than an exact number. A caller that asks isLimited and then the remaining time makes two clock readings, so it can get true followed by 0 at the very end of the cool-down, and it should treat that 0 as permission to proceed.

@@ -75,10 +75,17 @@
             .apply()
     }
 
+    /**
+     * 判断上次事件的冷却是否已经结束   只做判断，不修改计数
+     */
+    private fun isExpired(nowTimeMills: Long): Boolean {
+        //上次时间+冷却时间<=这次时间  说明已经过了冷却时间，也就是可以进行下一次计数
+        //上次时间>这次时间  说明系统时间被修改了，应该属于时间戳异常，视为已经过期
+        return lastEventTime > nowTimeMills || lastEventTime + coolDownMillis <= nowTimeMills
+    }
+
     fun resetIfExpired(nowTimeMills: Long) {
-        //上次时间+冷却时间<=这次时间  说明已经过了冷却时间，也就是可以进行下一次计数
-        //上次时间>这次时间  说明系统时间被修改了，应该属于时间戳异常，直接重置计数器
-        if (lastEventTime > nowTimeMills || lastEventTime + coolDownMillis <= nowTimeMills) {
+        if (isExpired(nowTimeMills)) {
             eventCount = 0
             lastEventTime = nowTimeMills
         }
@@ -111,6 +118,22 @@
         private const val TAG = "tddiag.limit"
     }
 
+    /**
+     * 距离熔断恢复还剩多少毫秒   未熔断或者已经过了冷却时间则返回0
+     */
+    fun remainingCoolDownMillis(): Long {
+        if (eventCount < bottomLine) {
+            return 0
+        }
+        val nowTimeMills = System.currentTimeMillis()
+        // Read-only: an expired count is reported as 0 here but is not cleared.
+        return if (isExpired(nowTimeMills)) {
+            0
+        } else {
+            lastEventTime + coolDownMillis - nowTimeMills
+        }
+    }
+
     fun isLimited(): Boolean {
         return if (eventCount >= bottomLine) {
             // Only an already limited state is rechecked against the clock; a cleared count stays
